Every screen that is started for a result (daily horoscope, horoscope match, tarot, settings and images) comes back to the caller's onActivityResult with the same request code, 200. An activity that opens more than one of these screens cannot tell which one just closed, so it cannot, for example, refresh its content after settings but ignore a return from the images screen. Each of these screens should report its own request code, and the codes should be public so callers can compare against them. Callers should also be able to ask whether a request code belongs to any of these screens. Existing checks against 200 must be moved to the new codes.

Today AppFlow has five methods that start a screen for a result: handleDailyHoroscopeIntent, handleHoroscopeMatchIntent, handleTarotIntent, handleSettingsIntent and handleImagesIntent. Each builds its intent through getIntent, clears the flags with setFlags(0), and calls activity.startActivityForResult with the literal 200. The header comment says this is so the calling activity's onActivityResult runs when the screen closes. Because the code is always the same, the callback cannot tell which screen returned. The only other clue would be the result data, and the closing screens probably set none.

This matters whenever one activity offers several of these screens, which is likely for a main screen that links to tarot, settings and images. After settings closes the caller may want to reload. After images or tarot closes it probably does not. With one shared code it has to treat every return alike.

I give each screen its own public constant: REQUEST_DAILY_HOROSCOPE = 201, REQUEST_HOROSCOPE_MATCH = 202, REQUEST_TAROT = 203, REQUEST_SETTINGS = 204, REQUEST_IMAGES = 205. I leave 200 unused on purpose. If one screen kept 200, a caller still testing for 200 would quietly match only that screen and miss the others. It is better for every old check to stop matching, so each one gets noticed and rewritten. The header comment currently names request code 200, so it has to change with the codes.

The code itself suggests another approach: let each caller pass its own request code to every method. That would change all five signatures and push the choice of numbers onto every call site, where two callers could pick colliding values. Fixed constants in the one class that starts these screens keep the mapping in one place. They also leave every existing call such as handleTarotIntent(activity) compiling unchanged.

Some callers only want to know that "one of our screens closed", which is what the single 200 gave them. For those I add a static isAppFlowRequest(int) that returns true for the five codes and false otherwise. Such a caller can swap requestCode == 200 for that call and keep its current behaviour. A switch over the constants is clear and needs no collection.

The flag handling is the same five times: getIntent sets FLAG_ACTIVITY_NEW_TASK and each caller strips it with setFlags(0). The class comment explains why: a new task would send the starting activity a cancelled result at once. With the request code now varying per screen, I move that step into one private startForResult(activity, intent, requestCode). It calls intent.setFlags(0) and then activity.startActivityForResult. The comment on setFlags(0), now in handleDailyHoroscopeIntent, moves onto that helper so it still sits beside the call it explains. handleDailyHoroscopeIntent keeps putting its "position" extra before handing the intent over, and the comment about extra keys stays where it is. handleDailyCategoryIntent, handleHoroscopeMatchResultIntent and handleHoroscopeListIntent still start from mContext with NEW_TASK and no request code; they are not part of this. getIntent keeps setting NEW_TASK, so its javadoc stays accurate.

Two examples. Today, opening tarot and then pressing back calls the caller's onActivityResult with requestCode 200. Opening settings and pressing back also gives 200. After the change, tarot gives 203 and settings gives 204. isAppFlowRequest(203) is true and isAppFlowRequest(200) is false. A daily horoscope opened with position 3 still carries the extra "position" = 3, and its return now arrives with 201 instead of 200.

The visible effect for callers is the change of request codes. HoroscopeApplication only builds the shared instance with new AppFlow(this) and exposes it through a getter, and that keeps working. But any activity that overrides onActivityResult and compares against 200 probably exists and still has to be checked. Each such comparison should become the specific constant or isAppFlowRequest. Request codes live only in memory between a start and its result and are not stored, so no saved data or server depends on the value 200.

One edge case: an activity might also start screens outside AppFlow with its own request codes. The values 201 to 205 could clash with codes it already uses, so that also still has to be checked in the callers. Another: the constants are compile-time ints, so they can be used directly as case labels in a caller's switch. That is the natural way to use them in onActivityResult.

A test should check that each of the five methods passes its own constant to startActivityForResult on a mocked or Robolectric activity. It should check that the started intent has no FLAG_ACTIVITY_NEW_TASK, and that the daily horoscope intent still carries "position". A second test should cover isAppFlowRequest: true for 201 through 205, false for 200, 206 and 0. It should also check that the five constants are pairwise distinct, so a later addition cannot silently reuse a code.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen one method that builds an explicit intent through getIntent, adds any input as
  * extras and starts it. The list, daily-category and match-result screens start from the stored
- * context. The other screens start from the caller's activity for a result with request code 200,
- * so that activity's onActivityResult is called when they close. HoroscopeApplication builds one
- * shared instance around the Application.
+ * context. The other screens start from the caller's activity for a result, each with its own
+ * request code from the REQUEST_ constants, so that activity's onActivityResult is called when they
+ * close and can tell which one closed. HoroscopeApplication builds one shared instance around the
+ * Application.
  */
 package fenrivan.pro;
 
@@ -27,6 +28,17 @@
  */
 public class AppFlow {
 
+    /** Request code used when the daily horoscope screen is started for a result. */
+    public static final int REQUEST_DAILY_HOROSCOPE = 201;
+    /** Request code used when the horoscope match screen is started for a result. */
+    public static final int REQUEST_HOROSCOPE_MATCH = 202;
+    /** Request code used when the tarot screen is started for a result. */
+    public static final int REQUEST_TAROT = 203;
+    /** Request code used when the settings screen is started for a result. */
+    public static final int REQUEST_SETTINGS = 204;
+    /** Request code used when the images screen is started for a result. */
+    public static final int REQUEST_IMAGES = 205;
+
     /**
      * The context that every intent is built against and that the non-result screens start from.
      */
@@ -41,11 +53,10 @@
     }
 
     public void handleDailyHoroscopeIntent(Activity activity, int position) {
-        // setFlags(0) clears all flags, including the NEW_TASK flag that getIntent set.
-        Intent intent = getIntent(DailyHoroscopeActivity.class).setFlags(0);
+        Intent intent = getIntent(DailyHoroscopeActivity.class);
         // Extra keys are plain strings; the screen that reads them must use the same spelling.
         intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 200);
+        startForResult(activity, intent, REQUEST_DAILY_HOROSCOPE);
     }
 
     public void handleDailyCategoryIntent(String sign, String date, String title, String content) {
@@ -58,7 +69,7 @@
     }
 
     public void handleHoroscopeMatchIntent(Activity activity) {
-        activity.startActivityForResult(getIntent(HoroscopesMatchActivity.class).setFlags(0), 200);
+        startForResult(activity, getIntent(HoroscopesMatchActivity.class), REQUEST_HOROSCOPE_MATCH);
     }
 
     public void handleHoroscopeMatchResultIntent(String matchResult) {
@@ -68,15 +79,41 @@
     }
 
     public void handleTarotIntent(Activity activity) {
-        activity.startActivityForResult(getIntent(TarotActivity.class).setFlags(0), 200);
+        startForResult(activity, getIntent(TarotActivity.class), REQUEST_TAROT);
     }
 
     public void handleSettingsIntent(Activity activity) {
-        activity.startActivityForResult(getIntent(SettingsActivity.class).setFlags(0), 200);
+        startForResult(activity, getIntent(SettingsActivity.class), REQUEST_SETTINGS);
     }
 
     public void handleImagesIntent(Activity activity) {
-        activity.startActivityForResult(getIntent(ImagesActivity.class).setFlags(0), 200);
+        startForResult(activity, getIntent(ImagesActivity.class), REQUEST_IMAGES);
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to a screen started here.
+     * Callers that only need to know that one of these screens closed can use it in place of
+     * comparing against a single code.
+     */
+    public static boolean isAppFlowRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DAILY_HOROSCOPE:
+            case REQUEST_HOROSCOPE_MATCH:
+            case REQUEST_TAROT:
+            case REQUEST_SETTINGS:
+            case REQUEST_IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the intent from the given activity for a result. setFlags(0) clears all flags,
+     * including the NEW_TASK flag that getIntent set.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent.setFlags(0), requestCode);
     }
 
     /**
